The reminders screen test only ever creates one reminder and deletes it, so it cannot tell whether deleting a reminder removes just that reminder or wipes everything. A bug that clears every calendar event or every list row on delete would still pass, because the provider and list end up empty either way. A second scenario is wanted: two weekly reminders on different days and times, one of them deleted, and the survivor still shown in the list and still stored in the calendar with its own title, start and weekly rule.

The existing test signs a doctor in, opens the reminders screen and drives a single reminder through the title, date, time and repeat dialogs. It then reads the calendar provider's events and the list row, and finally deletes the row. Its closing checks are that the list has no children and the provider's cursor has a count of zero.

Those closing checks are the weak spot. With only one reminder in play, "delete removed the chosen reminder" and "delete removed everything" look exactly the same. If the delete path issued a calendar delete with a missing selection, or the adapter cleared its whole backing list, the test would still see zero rows and zero events and pass. The test never has to pick one reminder out of several, so it cannot catch deletion that hits the wrong target.

The gap is closed by a second test that creates two reminders and deletes only one of them. The checks then become sharper: one list row remains and it carries the survivor's title, and exactly one event remains in the provider with the survivor's title, start and recurrence rule.

Creating two reminders means running the whole dialog sequence twice. Right now that sequence is written inline in the first test: open the form, click the title field, dig the EditText out of the custom panel two getChildAt(0) steps down, confirm, click the date field, call updateDate, confirm, call settle() so the posted time picker opens, call updateTime, confirm, open the repeat list, click row 2, and click create. Copying that block into a second test would double the most fragile part of the file. The better course is to move it into a private static helper that takes the activity, the title text, the year, the January day, the hour and the minute. The first test calls the helper with the same values it uses today, "Record the ECG", the 15th, 9 and 30, so its behaviour and every one of its assertions stay as they are.

The helper always clicks row 2 of the repeat list, because the file only ever shows that row 2 is weekly, as the FREQ=WEEKLY check confirms. I don't want to rely on the meaning of any other row, so both reminders in the new test are weekly and the helper's name says so. The month is also fixed at January, as the present test has it. Only the day varies, which is enough to give the two reminders different weekdays.

The expected start is built in a matching way. Today the test takes Calendar.getInstance(), zeroes it with setTimeInMillis(0) and calls set(year, JANUARY, 15, 9, 30). I move that into a small helper that takes the day, hour and minute and keeps the existing comment about why zeroing comes first. Both tests use this helper to compute the expected start that they compare, at minute granularity, against column 1 of the cursor.

Deleting also becomes a helper. It takes a row view, clicks its row_reminder_delete button, confirms with the positive button of the dialog that dialog() returns, and settles. The comment about the confirmation dialog moves with that code. The first test calls it with list.getChildAt(0), which is the same row it clicked before.

The new test has to find a row by its title rather than by its position. The list may well sort reminders by date, or it may keep insertion order, and I don't want the test to depend on either. So a third helper walks list.getChildCount() children, reads each row_reminder_title, and returns the row whose text matches. If none matches it throws an AssertionError naming the title, so a missing row fails as a test failure and not as a null pointer. Its return type needs android.view.View, which is a new import.

Now for concrete values. The first reminder is "Record the ECG" on January 15 of next year at 9:30. The second is "Measure blood pressure" on January 20 at 10:45. Under the present lines, a delete that cleared the whole table would still produce getCount() of 0 and getChildCount() of 0, and pass. Under the new test, the same bug deletes both events, so assertEquals(1, events.getCount()) fails. A delete that removed the wrong event would leave "Record the ECG" at column 0 where "Measure blood pressure" is expected, and that fails too.

I pick 10:45 on purpose for the second time. The existing check expects "at 9:30", with no leading zero. That fits either a 12-hour or a 24-hour format without zero padding, but I don't know which one the app uses. An afternoon hour like 18:45 would read "6:45" under a 12-hour format and "18:45" under a 24-hour one. Ten-something reads "10:45" either way, and because the check uses startsWith, a trailing AM marker would not matter. The weekday in the expected description comes from new SimpleDateFormat("EEEE") applied to the expected start, in the same way the first test does it.

Before deleting anything, the new test checks that both reminders really exist. The list must have two children and the provider cursor must have a count of two. Otherwise a second create that silently replaced the first would make the later checks meaningless. It also checks the surviving reminder's description before the deletion, so the schedule text for a second, different weekday is covered as well.

Each call to the creation helper starts by clicking button_reminders_create, just as the first test does before touching the title field. So the second reminder goes through the same screen state the first one did. Whether the form clears itself after a create does not matter, because every field is set again through its dialog. dialog() probably returns the most recently shown dialog, which is what the inline code already relies on each time it opens a new one.

The class header comment says the test creates one reminder and then deletes it. I extend it to describe the second scenario, so it stays true. setUp does not change: both tests sign in the same account that CalendarProviderStandIn.install prepared.

I keep the assertions in the first test as they are. Its list title check still reads list.getChildAt(0) directly, because there is only one row there. The only loosening-looking change is that its inline steps now live in helpers. The same calls run with the same arguments in the same order, so no check is dropped or weakened.

@@ -3,8 +3,9 @@
  * a reminder's title, date, time and repeat through their dialogs, creates it, then deletes it
  * from the list. After creation the test reads the calendar provider's events to check the stored
  * title, start and recurrence rule, and checks the list row's text. After deletion both the list
- * and the provider are empty. setUp must run before signing in so the app finds a calendar app and
- * a calendar for that account.
+ * and the provider are empty. A second test creates two weekly reminders, deletes one by its title
+ * and checks that only the other stays in the list and in the provider. setUp must run before
+ * signing in so the app finds a calendar app and a calendar for that account.
  */
 package com.obvarex.dheart.activities.Navigation;
 
@@ -23,6 +24,7 @@
 import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,46 +69,81 @@
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE}, null, null, null);
     }
 
-    @Test
-    public void aWeeklyReminderIsCreatedInTheCalendarAndDeleted() throws Exception {
-        Activity main = host.signedInDoctor("anna@example.com");
-        main.findViewById(R.id.layout_container_one_two).performClick();
-        settle();
-
+    /**
+     * Fills the reminder form through its dialogs with a January date, a time and the weekly repeat,
+     * then creates the reminder and lets the looper run.
+     */
+    private static void createWeeklyReminder(Activity main, String text, int year, int day, int hour, int minute) throws Exception {
         main.findViewById(R.id.button_reminders_create).performClick();
         main.findViewById(R.id.text_reminders_title).performClick();
         AlertDialog titleDialog = (AlertDialog) dialog();
         // The title dialog's custom panel holds a layout whose first child is the text field, so
         // the field sits two getChildAt(0) steps down.
         EditText title = (EditText) ((ViewGroup) ((ViewGroup) titleDialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        title.setText("Record the ECG");
+        title.setText(text);
         titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Next year keeps the chosen date in the future whenever the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         main.findViewById(R.id.text_reminders_date).performClick();
         DatePickerDialog date = (DatePickerDialog) dialog();
-        date.updateDate(year, Calendar.JANUARY, 15);
+        date.updateDate(year, Calendar.JANUARY, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date posts the opening of the time picker, so the looper must run before
         // dialog() can find it.
         settle();
         TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         main.findViewById(R.id.text_reminders_repeat).performClick();
         AlertDialog repeat = (AlertDialog) dialog();
-        // Row 2 of the repeat list is the weekly choice, as the FREQ=WEEKLY check below shows.
+        // Row 2 of the repeat list is the weekly choice, as the FREQ=WEEKLY checks show.
         repeat.getListView().performItemClick(null, 2, 2);
         main.findViewById(R.id.button_reminders_create).performClick();
         settle();
-
+    }
+
+    /** The expected start of a reminder on the given January day of the given year. */
+    private static Calendar startOf(int year, int day, int hour, int minute) {
         Calendar start = Calendar.getInstance();
         // Zeroing first drops the current seconds and milliseconds, so only the fields set on the
         // next line remain.
         start.setTimeInMillis(0);
-        start.set(year, Calendar.JANUARY, 15, 9, 30);
+        start.set(year, Calendar.JANUARY, day, hour, minute);
+        return start;
+    }
+
+    /** Finds the list row showing the given title, whatever order the list keeps. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.row_reminder_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no reminder row titled " + title);
+    }
+
+    /**
+     * The row's delete button raises a confirmation dialog; its positive button removes the
+     * reminder.
+     */
+    private static void deleteReminder(View row) throws Exception {
+        row.findViewById(R.id.row_reminder_delete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void aWeeklyReminderIsCreatedInTheCalendarAndDeleted() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        main.findViewById(R.id.layout_container_one_two).performClick();
+        settle();
+
+        // Next year keeps the chosen date in the future whenever the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        createWeeklyReminder(main, "Record the ECG", year, 15, 9, 30);
+
+        Calendar start = startOf(year, 15, 9, 30);
         Cursor events = events(main);
         assertTrue(events.moveToFirst());
         assertEquals("Record the ECG", events.getString(0));
@@ -124,15 +161,45 @@
         // Thursday at 9:30" for whatever weekday January 15 falls on that year.
         assertTrue(schedule, schedule.startsWith("Every " + new SimpleDateFormat("EEEE").format(start.getTime()) + " at 9:30"));
 
-        // The row's delete button raises a confirmation dialog; its positive button removes the
-        // reminder.
-        list.getChildAt(0).findViewById(R.id.row_reminder_delete).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteReminder(list.getChildAt(0));
         assertEquals(0, list.getChildCount());
         events = events(main);
         // Deleting from the list also removes the calendar event, so the provider holds none.
         assertEquals(0, events.getCount());
         events.close();
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherInTheListAndCalendar() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        main.findViewById(R.id.layout_container_one_two).performClick();
+        settle();
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        createWeeklyReminder(main, "Record the ECG", year, 15, 9, 30);
+        // 10:45 reads the same in a 12-hour and a 24-hour format without leading zeros.
+        createWeeklyReminder(main, "Measure blood pressure", year, 20, 10, 45);
+        Calendar kept = startOf(year, 20, 10, 45);
+
+        RecyclerView list = main.findViewById(R.id.button_reminders_list);
+        assertEquals(2, list.getChildCount());
+        Cursor events = events(main);
+        assertEquals(2, events.getCount());
+        events.close();
+        String schedule = ((TextView) rowTitled(list, "Measure blood pressure").findViewById(R.id.row_reminder_description)).getText().toString();
+        assertTrue(schedule, schedule.startsWith("Every " + new SimpleDateFormat("EEEE").format(kept.getTime()) + " at 10:45"));
+
+        deleteReminder(rowTitled(list, "Record the ECG"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Measure blood pressure", ((TextView) list.getChildAt(0).findViewById(R.id.row_reminder_title)).getText().toString());
+
+        // Only the deleted reminder's event leaves the provider; the other keeps its fields.
+        events = events(main);
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals("Measure blood pressure", events.getString(0));
+        assertEquals(kept.getTimeInMillis() / 60000, events.getLong(1) / 60000);
+        assertEquals("FREQ=WEEKLY", events.getString(2));
+        events.close();
+    }
 }
